The consent dialog binding exposes its four pages (main, personalised ads, non-personalised ads, buy the app), but nothing in it switches between them. Every caller has to hide and show each page itself and can leave two pages visible or none. The binding should be able to show exactly one page and hide the rest, and report which page is showing.

The binding inflates the layout and looks up four page containers: layoutMain, layoutPersonalized, layoutNonPersonalized and layoutBuyApp. Besides getRoot and the static inflate, it offers only view fields, these four among them. The dialog behaves as a set of pages, with buttons such as btBuyApp and btBuyAppBack moving between them. So whoever drives it probably sets the visibility of all four views by hand on every transition. Missing one call leaves two pages stacked or a blank dialog. The rule that exactly one page shows belongs to this layout, so the binding that knows the four pages is the natural place for it.

I want two public methods. showPage takes one of the four page views, makes it VISIBLE and sets the other three to GONE. visiblePage returns the first page that is VISIBLE, or null if none is. Both walk a small private array of the four fields in a fixed order: main, personalised, non-personalised, buy app.

I considered an enum or int constants for the pages. But the fields are already public, and callers pass them around naturally. Taking the View avoids adding a type that only mirrors the four fields. I use GONE rather than INVISIBLE so hidden pages take no space in the dialog.

Edge cases come from the constructor. Its comment says an id the layout lacks leaves that field null, and nothing checks for it. The loop therefore skips null pages instead of failing. The argument needs care for the same reason. If layoutMain were null, a null argument would match it by identity. So showPage rejects null explicitly before testing membership, and it also rejects any view that is not one of the four. Passing tvMain or a button would otherwise hide every page silently. In both cases it throws IllegalArgumentException, since that is a programming error by the caller.

Here is what changes for callers. Today there is no such method, so after inflation every page has whatever visibility the layout XML gives it. With the new lines, showPage(layoutBuyApp) leaves layoutMain, layoutPersonalized and layoutNonPersonalized GONE and layoutBuyApp VISIBLE, and visiblePage() then returns layoutBuyApp. showPage(tvMain) throws IllegalArgumentException, and no visibility changes. Nothing existing changes: inflate, the constructor, the fields and getRoot behave as before. The fragment's call to inflate with container and false still returns the same root.

I also extend the class comment to mention the page switching. A test should inflate the layout and call showPage for each page in turn. After each call, exactly that page should be VISIBLE, the others GONE, and visiblePage should return it. A second test should check that a non-page view and null are both rejected.

@@ -17,7 +17,8 @@
 
 /**
  * The views of R.layout.gdpr_consent2, the consent dialog's pages (main, personalised ads,
- * non-personalised ads, buy the app) with their texts and buttons.
+ * non-personalised ads, buy the app) with their texts and buttons. The binding can also switch
+ * the dialog so that exactly one of those pages is visible.
  */
 public final class GdprConsent2Binding implements ViewBinding {
     /**
@@ -70,6 +71,40 @@
     }
 
     /**
+     * Makes page, which must be one of layoutMain, layoutPersonalized, layoutNonPersonalized or
+     * layoutBuyApp, the only visible page; the other pages become GONE. Pages the layout lacks
+     * (null fields) are skipped. Any other view, or null, is rejected.
+     */
+    public void showPage(View page) {
+        if (page == null || (page != layoutMain && page != layoutPersonalized
+                && page != layoutNonPersonalized && page != layoutBuyApp)) {
+            throw new IllegalArgumentException("Not a page of this dialog: " + page);
+        }
+        for (View candidate : pages()) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The first page that is VISIBLE, in the order main, personalised, non-personalised, buy app,
+     * or null if none is.
+     */
+    public View visiblePage() {
+        for (View candidate : pages()) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private View[] pages() {
+        return new View[] {layoutMain, layoutPersonalized, layoutNonPersonalized, layoutBuyApp};
+    }
+
+    /**
      * The constructor is private, so this is the only way to get a binding. Even when not
      * attaching, parent supplies layout params for the inflated root; with a null parent there are
      * none.
